When the host hands over its start parameters, problems go unnoticed. A malformed document, or one without an init or local_switch section, is only printed as a stack trace. The instance can be left half-updated: a new init bean next to a null switch bean, or the reverse. Later readers such as the executor or the SP helpers then fail far from the cause.

The parameters should be applied only when both sections are present, so a failure leaves the previous state alone. The caller should be told whether the parameters were taken. Code that runs later should be able to ask whether they are in place.

Today setParams parses the JSON and assigns the fields one at a time inside one try block. It sets initParamBean from the "init" section, then msdkParam, then localSwitch from "local_switch". It caches the host and own pids, and last it sets L.DEBUG from localSwitch.Debug and initParamBean.isDebug. Any exception is caught and printed. The comment in the block already admits that fields assigned before a failure keep their new values. The method returns nothing, so the caller cannot tell success from failure.

The gap shows when a section is missing. optString returns an empty string for an absent key, and GsonUtils.fromJson on an empty string probably yields null rather than throwing. Take {"init":{"isDebug":"1"},"host_pid":123}. Today initParamBean is replaced and msdkParam becomes "". localSwitch becomes null and pid 123 is cached. Then the L.DEBUG line throws a NullPointerException on localSwitch.Debug, and the catch swallows it. So L.DEBUG keeps its old value even though isDebug is "1", and the instance holds a null switch bean.

Now take {"local_switch":{"Debug":true}}. initParamBean becomes null and localSwitch is set. Because Debug is true the || short-circuits and no exception is thrown at all, so the call looks like a success. Yet the executor reads initParamBean.areaId and SPUtils reads initParamBean.openId. Both would crash much later, far from the cause.

I want setParams to do two things. First, it should parse into locals and check that both beans came back non-null. Only then should it assign initParamBean, msdkParam and localSwitch and set L.DEBUG. Second, it should return true on that path and false otherwise. Changing the return type from void to boolean is compatible with any caller that uses it as a statement today. No caller of setParams appears among the known uses, and a statement call still compiles.

I also want a small hasParams query that is true when both initParamBean and localSwitch are set. Flow tasks and the executor can then check readiness instead of dereferencing blindly. I considered throwing instead of returning false. But the file's style is to catch and print, and a throw would change what callers must handle.

Caching the pid is a side effect on storage, not on this instance, and it does not depend on the sections. I keep it inside the try, right after the sections are parsed, in the same relative order as now. A document that parses but lacks a section still caches the pid, as it does today. The L.DEBUG formula stays exactly the same. It now reads the local beans, which are the same values about to be stored, so the "must follow the local_switch parse" comment no longer applies and goes away. The comment about fields keeping their new values after a failure becomes false and is replaced.

With the new lines, the first example caches pid 123 and returns false. initParamBean, msdkParam, localSwitch and L.DEBUG all keep their previous values. The second example also returns false and assigns nothing, so hasParams stays false on a fresh instance. A complete document such as {"init":{"isDebug":"0"},"local_switch":{"Debug":false},"msdk_param":"m"} assigns all three fields, sets L.DEBUG to false and returns true.

There is one visible difference for a caller. After a failed call the fields no longer flip to partial values; they keep whatever an earlier successful call left. Edge cases for a test: a malformed JSON string should return false with nothing assigned; each missing section alone should return false; the Debug short-circuit case should no longer count as a success; and a complete document should return true with hasParams true afterwards. The class header comment also needs to mention the result and the all-or-nothing behaviour.

@@ -2,7 +2,9 @@
  * Process-wide singleton holding what initialisation gathers: host start parameters, switches, tab
  * and auth configuration, plugin and skin files, and pop-up configuration. setParams parses the
  * host's JSON into the init, msdk_param and local_switch parts, caches the host and own process
- * ids, and sets the debug log flag. The other public fields are not set here, but the executor
+ * ids, and sets the debug log flag. It applies the parts only when both init and local_switch are
+ * present and reports whether it did; hasParams tells later readers whether a complete set has
+ * been applied. The other public fields are not set here, but the executor
  * reads them.
  */
 package com.tencent.estv.livesdk.pluginproc;
@@ -56,20 +58,43 @@
         return Holder.INSTANCE;
     }
 
-    public void setParams(Context context, String json) {
+    /**
+     * Whether a complete set of host start parameters has been applied, that is whether both the
+     * init and the local_switch beans are available to read.
+     */
+    public boolean hasParams() {
+        return initParamBean != null && localSwitch != null;
+    }
+
+    /**
+     * Applies the host's start parameters. Returns true when both the init and local_switch
+     * sections were read and applied; otherwise returns false and leaves the parameter fields and
+     * the debug flag as they were.
+     */
+    public boolean setParams(Context context, String json) {
+        InitParamBean parsedInit;
+        String parsedMsdkParam;
+        LocalSwitchBean parsedSwitch;
         try {
-            // Any failure is caught, such as a missing init or local_switch section; fields
-            // assigned before it keep their new values.
+            // A malformed document or section is caught; nothing on this instance changes.
             JSONObject jsonObject = new JSONObject(json);
-            initParamBean = GsonUtils.fromJson(jsonObject.optString("init"), InitParamBean.class);
-            msdkParam = jsonObject.optString("msdk_param");
-            localSwitch = GsonUtils.fromJson(jsonObject.optString("local_switch"), LocalSwitchBean.class);
+            parsedInit = GsonUtils.fromJson(jsonObject.optString("init"), InitParamBean.class);
+            parsedMsdkParam = jsonObject.optString("msdk_param");
+            parsedSwitch = GsonUtils.fromJson(jsonObject.optString("local_switch"), LocalSwitchBean.class);
             LiveCacheUtil.cachePid(context, jsonObject.optInt("host_pid"), android.os.Process.myPid());
-            // Must follow the local_switch parse. Logging is on if the local Debug switch is set
-            // or init.isDebug is exactly "1".
-            L.DEBUG = InitData.getInstance().localSwitch.Debug || TextUtils.equals("1", initParamBean.isDebug);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+        if (parsedInit == null || parsedSwitch == null) {
+            // A missing init or local_switch section would leave readers with a null bean.
+            return false;
+        }
+        initParamBean = parsedInit;
+        msdkParam = parsedMsdkParam;
+        localSwitch = parsedSwitch;
+        // Logging is on if the local Debug switch is set or init.isDebug is exactly "1".
+        L.DEBUG = parsedSwitch.Debug || TextUtils.equals("1", parsedInit.isDebug);
+        return true;
     }
 }
